VMenuContainer is meant to let menu factories work without knowing whether they hold a JMenu or a JPopupMenu, but it can only append. To take an item out, or put one anywhere but the end, a factory has to fetch the Swing menu itself, and the JMenu getter gives NULL for a popup. Let factories find, remove and place items, actions and separators through the container, with the same result for both kinds. Removal should say whether the item was there, a position past the end should append, and a negative one should be refused. Existing calls must behave as now.

The class comment says this type exists because JMenu and JPopupMenu do not share a hierarchy, so their methods cannot be relied on in common. What it offers for changing a menu, though, is only appending: add for an Action, add for a Component, and addSeparator. Each tries one field, then the other, and forwards to the matching Swing call. Anything beyond appending pushes the caller back to the raw Swing object, which is the very distinction the container is supposed to hide.

That gap already shows in the program. HostMenuFactory takes a VMenuContainer parameter called popup and calls popup.getMenu().remove(LocalHostSite1) on it. This works because the container there is built from a JMenu. If the same method were handed a container built from a JPopupMenu, getMenu would return null and the call would fail with a NullPointerException.

A concrete case makes the difference plain. Take a popup holding Connect, a separator and Properties, wrapped in a container, and suppose a factory wants Properties gone. Today getMenu().remove(properties) throws, and the factory has to ask for the popup and branch. With a remove on the container, the lookup finds Properties at index 2, takes it out and returns true, leaving Connect and the separator. A second call with the same item finds -1 and returns false. A JMenu with the same three entries gives exactly the same answers.

Placing has a subtler mismatch. JMenu.insert for an Action hands back the JMenuItem it creates, while JPopupMenu.insert for an Action returns nothing. Factories keep the item that add returns, as in remove_mirror = menuCont.add(RMirAction), so an insert that loses the item for popups would be of little use. I therefore create the JMenuItem from the Action in the container and place it as a component, which gives both kinds the same return value.

The existing methods suggest repeating the pattern of testing menu and then popup_menu in every new method. I prefer not to, because the two Swing classes do not line up here: JMenu has insertSeparator and JPopupMenu does not, and the return types differ as described. A JMenu keeps its entries in a JPopupMenu of its own, reachable through getPopupMenu. A small private helper, getItems, returns that one for a JMenu and the wrapped popup otherwise, so the position logic exists once.

I leave the three appending methods on their current paths. They could go through the same helper, but JMenu.add for an Action builds its item through a hook on JMenu itself, and a subclass may override that. Rerouting it would risk changing what existing factories get, for no gain to them. getMenu and getPopupMenu also keep returning what they return now, so HostMenuFactory compiles and behaves as before and can move over when someone chooses to.

Inserting a component that is already in the menu needs care. JPopupMenu.insert takes out everything from the index onwards, adds the new component, then adds back what it took out. If the component was itself among those entries, it is added a second time and ends up wherever that second add puts it. For entries A, B, C, a plain popup insert of C at 0 first collects A, B and C, adds C, then re-adds A, B and C, so the order stays A, B, C. Taking C out first and then inserting at 0 gives C, A, B, which is what the caller asks for.

Taking the component out first also settles what the position means: it is the index the component has afterwards. Moving A to 2 in A, B, C leaves B, C, and inserting at 2 gives B, C, A, with A at index 2. The one hazard is a negative position, because Swing would only reject it after the component has already left the menu. So I check the position before touching anything and throw an IllegalArgumentException, the same type Swing uses for a negative index.

A position beyond the last entry appends, since JPopupMenu.insert then has nothing to take out and simply adds. I keep that and document it, because menus that are built conditionally probably have lengths the factory does not know in advance. Separators are ordinary children of the popup, so they count as positions, and the class comment has to say so; otherwise someone counting only visible commands lands one off.

Removal deliberately does nothing about separators. If the removed item stood alone between two of them, the two end up next to each other, just as they do after a direct JMenu.remove. Tidying them up would be a policy decision, and a factory replacing a direct call with the container's would see a different menu. The lookup gives a factory the means to deal with it, since a separator it has added itself as a component can be found and removed as well.

The add methods return null when neither field is set, and the new ones should fit that: insert returns null, the lookup returns -1 and remove returns false. Because remove asks for the index first, an item that was never created also yields false instead of reaching Swing's own remove with null. The comment on getMenu should point to the container's own operations, as that getter is where a reader is tempted to go around it.

A test should run the same steps against a container for each kind of menu and compare the results. It should check that inserting an Action at 0 returns the item now at index 0, that a separator inserted at 1 shifts later entries by one, and that position 99 on a short menu appends. It should also move an existing entry both forwards and backwards, confirm that -1 throws and leaves the entry in place, and check both return values of remove. None of this needs a visible window, though whether the Swing menus can be built on a headless machine still has to be checked.

@@ -13,6 +13,9 @@
  * This class exists because <code>JMenu</code> and <code>JPopupMenu</code> 
  * are NOT part of the same Hierarchy, and hence their methods cannot be
  * guaranteed.
+ * Items can be appended, placed at a position, looked up and removed through
+ * this class without knowing which of the two it represents. Positions start
+ * at zero, and separators count as items.
  */
 public class VMenuContainer {
 
@@ -59,6 +62,20 @@
     }
     
     /**
+     * Creates a JMenuItem for the <code>Action</code> and places it at the
+     * given position in the JMenu/JPopupMenu that this VMenuContainer
+     * represents
+     * @param action <code>Action</code> to place in the menu
+     * @param position Position of the new item; past the end it is appended
+     * @return The JMenuItem that was created
+     */
+    public JMenuItem insert(Action action, int position) {
+        JMenuItem menu_item = new JMenuItem(action);
+        // As with add(Action), this returns null when the container holds neither menu.
+        return (JMenuItem)insert(menu_item, position);
+    }
+    
+    /**
      * Adds a <code>Component</code> to the appropriate JMenu/
      * JPopupMenu that this VMenuContainer represents
      * @param component <code>Component</code> to add to the menu
@@ -74,6 +91,40 @@
     }
     
     /**
+     * Places a <code>Component</code> at the given position in the JMenu/
+     * JPopupMenu that this VMenuContainer represents. A component that is
+     * already in the menu is moved there.
+     * @param component <code>Component</code> to place in the menu
+     * @param position Position the component will have; past the end it is appended
+     * @throws IllegalArgumentException if position is negative
+     */
+    public Component insert(Component component, int position) {
+        // Checked first, so that a bad position does not cost the menu an item.
+        if(position < 0) throw new IllegalArgumentException("position less than zero");
+        
+        JPopupMenu items = getItems();
+        if(items == null) return null;
+        
+        // JPopupMenu.insert does not move a component it already holds correctly,
+        // so take it out beforehand.
+        items.remove(component);
+        items.insert(component, position);
+        return component;
+    }
+    
+    /**
+     * Removes a <code>Component</code> from the JMenu/JPopupMenu that
+     * this VMenuContainer represents
+     * @param component <code>Component</code> to remove from the menu
+     * @return True if the component was in the menu
+     */
+    public boolean remove(Component component) {
+        if(indexOf(component) < 0) return false;
+        getItems().remove(component);
+        return true;
+    }
+    
+    /**
      * Adds a separator to the appropriate JMenu/JPopupMenu that 
      * this VMenuContainer represents
      */
@@ -84,6 +135,15 @@
     }
     
     /**
+     * Places a separator at the given position in the JMenu/JPopupMenu
+     * that this VMenuContainer represents
+     * @param position Position of the separator; past the end it is appended
+     */
+    public void insertSeparator(int position) {
+        insert(new JPopupMenu.Separator(), position);
+    }
+    
+    /**
      * Returns true if this VMenuContainer represents a JPopupMenu
      * else false if it does not represent a JPopupMenu
      * @return True if this VMenuContainer represents a JPopupMenu
@@ -106,7 +166,8 @@
     
     /**
      * Returns the JMenu contained by this VMenuContainer or <code>NULL</code>
-     * if no JMenu is contained
+     * if no JMenu is contained. To place or remove items, use the methods of
+     * this class instead, which work for both kinds of menu.
      */
     public JMenu getMenu() {
         return menu;
@@ -117,6 +178,27 @@
      * if no JPopupMenu is contained
      */
     public JPopupMenu getPopupMenu() {
+        return popup_menu;
+    }
+    
+    /**
+     * Returns the position of a <code>Component</code> in the JMenu/
+     * JPopupMenu that this VMenuContainer represents
+     * @param component <code>Component</code> to look for
+     * @return Position of the component, or -1 if it is not in the menu
+     */
+    public int indexOf(Component component) {
+        JPopupMenu items = getItems();
+        if(items == null) return -1;
+        return items.getComponentIndex(component);
+    }
+    
+    /**
+     * Returns the JPopupMenu that holds the items. A JMenu keeps its items
+     * in a JPopupMenu of its own, so both kinds can be handled alike.
+     */
+    private JPopupMenu getItems() {
+        if(menu != null) return menu.getPopupMenu();
         return popup_menu;
     }    
 }
